When a batch of finance records is saved and one row fails, the rows before it stay in the Finance table while the call reports failure. The caller cannot tell how much of the batch was written, and it cannot safely retry without creating duplicates. Callers should be able to ask for the batch to be all-or-nothing: either every record is written, or after a failure none of them is. Existing callers that do not ask for this must keep today's behaviour exactly, with the same error message, return value and partial writes.

Insert opens one writable database for the whole batch and puts each Finance into a ContentValues. It calls insertOrThrow for every element of financeList in list order. When an insert throws, the catch block shows the exception message through MessageBox, closes the database, prints the stack trace and returns false. The Javadoc says it plainly: no transaction wraps the loop, so every row inserted before the failing one is already committed. That is the gap. A false result means "some prefix of the list was saved", and the caller cannot learn how long that prefix was.

The caller in ProcessSaveFinance builds a list of finances that do not exist yet, hands it over with setFinanceList, and treats a true result as success. If that batch fails halfway and the process later runs again, the rows already saved would no longer count as new, so the outcome depends on where the failure happened. Some callers will want the stronger guarantee that a failed batch leaves the table untouched.

I want this as an opt-in switch, not a change of the default. The class already uses setter-based configuration: the list comes in through setFinanceList before Insert runs. So a boolean field with a matching setter fits the file. It defaults to false, which means a caller that never calls the new setter runs exactly the code path it runs today. The new field and financeList are the only state shared between the setters and Insert, and the header comment has to say so.

I considered other shapes. One is to always wrap the loop in a transaction. That silently changes what existing callers get after a failure, and the task says their behaviour must stay. Another is to pass the flag as a parameter of Insert. That changes the signature callers compile against, unless I add an overload, and an overload would sit oddly next to the setter style. A third is to keep going after a failure and report which rows failed. That is a different feature, and it does not give the caller a clean state to retry from.

The mechanics use what SQLiteDatabase already provides. Right after getWritableDatabase, when the flag is set, Insert calls beginTransaction. On the failure path, the catch block calls endTransaction before db.close() without first calling setTransactionSuccessful. SQLite then rolls back every row the batch inserted so far. On the normal path after the loop, Insert calls setTransactionSuccessful and then endTransaction to commit, and then closes the database as before. The MessageBox call, the stack trace, the false result and the early return all stay where they are. The rollback comes after the message, so the user still sees the same error text.

Example one uses three finances where the second fails insertOrThrow, probably on a key clash. Today the first row is written, the message is shown and false comes back, leaving one row behind. With the flag off, that stays the same. With the flag on, the first row is inserted inside the open transaction. The second insert throws, endTransaction runs without the success mark, the first row disappears and false is returned. The table looks as it did before the call.

Example two is an empty list with the flag on. The loop body never runs, so the transaction is begun, marked successful, ended and the database closed. The result stays true, matching the documented empty-list behaviour. I will say in the Javadoc that this commits an empty transaction.

Some edge cases need checking. An exception thrown outside insertOrThrow, such as one from a Finance getter or from EncodingTools.DecodeToUnicodeDigits, already escapes Insert today without closing the database. With the flag on, it would also leave the transaction open. Today's code does not handle that path at all, and changing it would alter which exceptions escape, so I leave it alone. Also, endTransaction on commit can probably throw an SQLiteException if the commit itself fails. That would propagate to the caller instead of turning into false. I accept this for the opt-in path. If getWritableDatabase hands back a connection another part of the program already uses inside a transaction, beginTransaction would nest. That probably still has to be checked for callers that turn the flag on.

Several comments become false and must be corrected. The class header says the list is the only shared state and says nothing about partial writes. The Insert Javadoc says no transaction wraps the loop, which is now true only when the flag is off. The comment beside the early db.close() stays accurate, but the new rollback line before it needs its own short explanation.

A test should pin down three things. With the flag off, a batch whose middle row fails leaves the earlier rows in Finance and returns false. With the flag on, the same batch leaves no rows from the batch and still returns false. With the flag on and no failure, every row is present afterwards and true is returned, including the empty-list case. The caller in ProcessSaveFinance never calls the new setter, so it compiles unchanged and keeps getting today's results.

@@ -2,8 +2,10 @@
  * Saves a batch of finance records into the Finance table, one row per list element, in list
  * order. The caller hands over the list with setFinanceList and then calls Insert. Insert opens
  * one writable database for the whole batch, converts the two date strings with
- * EncodingTools.DecodeToUnicodeDigits, and stops at the first failed insert. The list field is the
- * only state shared between the setter and Insert.
+ * EncodingTools.DecodeToUnicodeDigits, and stops at the first failed insert. By default rows
+ * written before a failure stay in the table; after setAllOrNothing(true) the batch runs inside one
+ * transaction and a failure rolls back every row of it. The list field and that flag are the only
+ * state shared between the setters and Insert.
  */
 package ideal.DataAccess.Insert;
 
@@ -24,6 +26,11 @@
      * are seen. It must not be null, since Insert calls size() on it.
      */
     private ArrayList<Finance> financeList = new ArrayList<Finance>();
+    /**
+     * When true, Insert wraps the whole batch in one transaction, so either every row is written
+     * or, after the first failure, none is. False keeps the row-by-row behaviour.
+     */
+    private boolean allOrNothing = false;
     Context context;
 
     public FinanceInsertData(Context context) {
@@ -35,14 +42,23 @@
         this.financeList = financeList;
     }
 
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     /**
      * With an empty list the loop does not run, the database is opened and closed, and true is
      * returned. On the first failing row it shows the error, closes the database and returns false
-     * at once. Rows written before that stay in the table, since no transaction wraps the loop
-     * here.
+     * at once. Unless allOrNothing is set, rows written before that stay in the table, since no
+     * transaction wraps the loop then. With allOrNothing set, the loop runs in one transaction that
+     * is committed only after every row is inserted and rolled back on the first failure; an empty
+     * list then commits an empty transaction and still returns true.
      */
     public Boolean Insert() {
         SQLiteDatabase db = getWritableDatabase();
+        if (allOrNothing) {
+            db.beginTransaction();
+        }
         Finance finance;
         Boolean result = true;
         for (int i = 0; i < financeList.size(); i++) {
@@ -76,6 +92,11 @@
                     MessageBox.show(context, ex.getMessage());
                 } catch (Exception e) {
                 }
+                // Ending the transaction without marking it successful rolls back the rows this
+                // batch has already inserted.
+                if (allOrNothing) {
+                    db.endTransaction();
+                }
                 // Closing here is required because the early return below skips the close after
                 // the loop.
                 db.close();
@@ -84,6 +105,10 @@
                 return result;
             }
         }
+        if (allOrNothing) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
         db.close();
 
         return result;
